Building a FragmentProvider today means passing a bare number and an untyped receiver. Nothing at the call site says what a given number does, and a wrong pairing compiles cleanly, then fails only when the callback is finally invoked, often on a user's tap. Callers should be able to ask for each of the six callbacks by purpose, with the compiler rejecting a receiver of the wrong type. The dispatch itself should also read by purpose instead of by number. Code that already constructs providers with a number and an object must keep working and get exactly the same results.

FragmentProvider is one class doing six jobs. The constructor takes an int and an Object and stores both in public final fields, and invoke switches on the int and casts the Object to whatever type that branch needs. The two arguments are tightly coupled, because each number makes sense with only one receiver type, yet the signature expresses none of that. The field comment on value admits it: the runtime type must match kind, and a mismatch surfaces as a ClassCastException in invoke.

The timing is what makes this awkward. Construction accepts any pair without complaint, so the failure lands wherever the callback is eventually run, which for something like the dismiss action is probably a click handler well away from the line that made the mistake. The stack trace then points at a cast inside invoke, not at the wrong number. The numbers themselves also carry no meaning for a reader: someone looking at a constructor call with a 3 in it has to open this class to learn that it means a comparison navigator.

A concrete case: new FragmentProvider(2, productFragment), where someone wanted the in-the-box helper and picked the wrong number. Today that compiles and constructs normally, and the first invoke runs the case for 2, tries to cast a ProductFragment to ConsentsFragment and throws, assuming the two fragment classes are unrelated, as their names suggest. With a factory per purpose, the caller writes FragmentProvider.inTheBoxDependencies(productFragment), which stores 4 and the fragment, and there is no number left to get wrong. Passing that same fragment to consentsNavigator does not compile.

The second case is the catch-all. The default branch casts to ProductSummarySectionItem and emits OpenDeliveryInfo, so new FragmentProvider(7, secondChanceFragment) is not rejected as an unknown kind; it fails on a cast to a type the caller never mentioned. A correct use, new FragmentProvider(7, item), emits OpenDeliveryInfo and returns Unit just as 5 or 12 would. FragmentProvider.openDeliveryInfo(item) stores 5, reaches the same branch and gives the same result, but says what it does.

So I want six static factories, each taking the exact receiver type its branch casts to: SecondChanceFragment, InsightsViewModel, ConsentsFragment, BelneZaFragment, ProductFragment and ProductSummarySectionItem. Each simply calls the existing constructor with the right number. The numbers become private named constants, and the case labels use those names, so the factory and its branch are visibly tied together. An int constant initialised with a literal is a constant expression, so it is legal as a case label, and the values 0 to 4 stay the same.

I considered a separate Function0 class per purpose, which would remove the switch and the casts altogether. That is the cleaner shape in the abstract, but the type name matters outside: SecondChanceProductSummaryItem declares its collectionPresenter as a FragmentProvider, so splitting the class would force that declaration to change too. An enum in place of the int has a similar problem, because kind is a public field and a public constructor parameter. Factories that return FragmentProvider give callers the type safety without touching either.

I also thought about checking the receiver in the constructor, so that a mismatch fails at construction. That would change when and how existing code fails, and a provider that is built wrongly but never invoked is harmless today. The compile-time route gets the benefit for new call sites without altering old ones. For the same reason the constructor stays public and undeprecated for now; moving callers over can happen at its own pace, and whether any of them pass numbers other than 5 for delivery info still has to be checked before anyone narrows it.

The default branch needs some care. It would be tempting to give the delivery-info constant its own case and make default throw, but every number outside 0 to 4 currently opens delivery info, and I have no reason to break a caller that relies on that. So the branch stays as default, with a comment saying that OPEN_DELIVERY_INFO and any other unlisted number arrive there. The constant is 5 because that is the next free number, and it must never collide with a case label above it.

The bodies of the branches stay as they are. In particular the navigator branches look up the NavController inside invoke, and the factories must not pull that lookup forward: a fragment may have no controller yet when the provider is built. The factories therefore only store the receiver, and their comments say that the lookup happens on each call. The comment on value also needs correcting, since a mismatch is now something only the raw constructor lets through, as far as normally typed code goes.

A test should pin down the mapping, since that is the one thing the factories can get wrong and the compiler cannot catch. For each factory I would assert that kind holds the expected number, 0 to 5 in order, and that value is the same instance passed in. Then for the delivery-info factory, invoking it should emit OpenDeliveryInfo once and return Unit, and a provider constructed directly with 5, and one with some larger number, should do the same. That last assertion protects the catch-all behaviour that existing callers may depend on.

@@ -29,9 +29,17 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentProvider implements Function0 {
+    private static final int DISMISS_SECOND_CHANCE = 0;
+    private static final int ENERGY_USAGE_FEEDBACK = 1;
+    private static final int CONSENTS_NAVIGATOR = 2;
+    private static final int COMPARISON_NAVIGATOR = 3;
+    private static final int IN_THE_BOX_DEPENDENCIES = 4;
+    private static final int OPEN_DELIVERY_INFO = 5;
+
     public final int kind;
     /**
-     * Receiver whose runtime type must match kind; a mismatch fails with ClassCastException in
+     * Receiver whose runtime type must match kind. The static factories pair the two correctly;
+     * the constructor does not check them, and a mismatch fails with ClassCastException in
      * invoke.
      */
     public final Object value;
@@ -41,36 +49,75 @@
         this.value = value;
     }
 
+    /** Callback that dispatches DismissedAction to the given fragment. */
+    public static FragmentProvider dismissSecondChance(SecondChanceFragment fragment) {
+        return new FragmentProvider(DISMISS_SECOND_CHANCE, fragment);
+    }
+
+    /** Callback that creates a feedback handler for the energy-usage graph. */
+    public static FragmentProvider energyUsageFeedback(InsightsViewModel viewModel) {
+        return new FragmentProvider(ENERGY_USAGE_FEEDBACK, viewModel);
+    }
+
+    /**
+     * Callback that creates a consents navigator. The fragment's NavController is looked up on
+     * each call, not here.
+     */
+    public static FragmentProvider consentsNavigator(ConsentsFragment fragment) {
+        return new FragmentProvider(CONSENTS_NAVIGATOR, fragment);
+    }
+
+    /**
+     * Callback that creates a comparison navigator. The fragment's NavController is looked up on
+     * each call, not here.
+     */
+    public static FragmentProvider comparisonNavigator(BelneZaFragment fragment) {
+        return new FragmentProvider(COMPARISON_NAVIGATOR, fragment);
+    }
+
+    /**
+     * Callback that creates the in-the-box screen dependencies. The fragment's NavController is
+     * looked up on each call, not here.
+     */
+    public static FragmentProvider inTheBoxDependencies(ProductFragment fragment) {
+        return new FragmentProvider(IN_THE_BOX_DEPENDENCIES, fragment);
+    }
+
+    /** Callback that emits OpenDeliveryInfo on the given item's action stream. */
+    public static FragmentProvider openDeliveryInfo(ProductSummarySectionItem item) {
+        return new FragmentProvider(OPEN_DELIVERY_INFO, item);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object value = this.value;
 
         switch (kind) {
-            case 0: {
+            case DISMISS_SECOND_CHANCE: {
                 KProperty<Object>[] properties = SecondChanceFragment.delegatedProperties;
                 ((BaseFragment) (SecondChanceFragment) value).dispatchIntent(SecondChanceAction.DismissedAction.instance);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ENERGY_USAGE_FEEDBACK: {
                 // Asks the view model's factory for a handler bound to the ENERGY_USAGE_GRAPH
                 // topic; the factory is read from the field on each call.
                 return ((InsightsViewModel) value).feedbackBinaryHandlerFactory.create(FeedbackTopic.ENERGY_USAGE_GRAPH);
             }
-            case 2: {
+            case CONSENTS_NAVIGATOR: {
                 ConsentsFragment consentsFragment = (ConsentsFragment) value;
                 NavController navController = NavControllerLookup.findNavController(consentsFragment);
                 Intrinsics.checkNotNullParameter(navController, "navController");
                 return new ConsentsNavigator(navController);
             }
-            case 3: {
+            case COMPARISON_NAVIGATOR: {
                 BelneZaFragment belneZaFragment = (BelneZaFragment) value;
                 NavController navController = NavControllerLookup.findNavController(belneZaFragment);
                 // Unlike the other navigators built here, this one is given the fragment itself as
                 // well as its controller.
                 return new ComparisonNavigator(navController, belneZaFragment);
             }
-            case 4: {
+            case IN_THE_BOX_DEPENDENCIES: {
                 ProductFragment productFragment = (ProductFragment) value;
                 KProperty<Object>[] properties = ProductFragment.delegatedProperties;
                 NavController navController = NavControllerLookup.findNavController(productFragment);
@@ -84,6 +131,7 @@
                 return new InTheBoxScreenDependencies(productFragment, navController, logger);
             }
             default: {
+                // OPEN_DELIVERY_INFO and every other number without a case above arrive here.
                 ((ProductSummarySectionItem) value).actions.emit(ProductSummarySectionItem.ProductSummaryAction.OpenDeliveryInfo.INSTANCE);
                 return Unit.INSTANCE;
             }
